Queueing cached structures for a world always places every block from every loaded file in structures_dynamic. The files are merged in no fixed order, so there is no way to place one structure on its own. Dropping a file in the folder also means every later queue call places it alongside everything else. Callers should be able to ask for a single loaded file by name, with or without the .json suffix. They should learn whether that file was found, and get the same rate-limited, batched placement as the merged path.

Today queueCachedStructures reads the volatile mergedCache and replaces any CachedStructureDecision already registered under the world's DecisionKey whose cache differs from it, so it always queues the merged cache. It then feeds positions into a fresh StructureBatchTask until the limiter refuses a permit. The merged cache is rebuilt by concatenating all values of loadedCaches, a ConcurrentHashMap keyed by File. The order across files is therefore unspecified, and there is no selection. The per-file caches already exist in loadedCaches, though. The only thing missing is a public way to reach one of them.

The need comes from the one-way funnel. Everything the poller parses ends up in one array, and the only public queueing entry point takes that array whole. A plugin that wants to place just one structure has to empty the folder with clearCache, which deletes every file, or accept all the others being placed too.

I want a public static queueStructureFile that takes the plugin, world, a file name, the debug flag and the limiter, just like queueCachedStructures. It returns a boolean. It accepts "tower" or "tower.json" and normalises to the suffixed form, because the poller only picks up names ending in .json. It then looks up new File(STRUCTURE_DIR, name) in loadedCaches. The map keys come from STRUCTURE_DIR.listFiles, and File equality compares path strings. A File built from the same directory object and child name should therefore match the key the poller stored. A missing entry, whether never polled, failed to load or deleted, gives false, so the caller can tell "not there" from "queued".

The rate-limited enqueue loop should not be copied. I'll move it into a private static queueBlocks(world, cache, limiter) that creates the fresh instance, runs the same loop and returns how many blocks it queued. The condition keeps its order: the length check first, then tryAcquire, so no permit is taken past the end. The existing comments about one instance per call and stopping at the first refused permit move with the loop. queueCachedStructures then calls the helper and keeps its own debug line exactly as it reads now, still reporting cache.positions.length. The new method's debug line reports both the queued count and the file's total, since a partial queue is useful to see there.

I leave the decision registry out of the single-file path. The DecisionKey built in queueCachedStructures depends only on the world name and the folder name, so it stands for the merged cache. Registering a one-file cache under it would make the next merged call see a handler whose cache differs from mergedCache. That call would replace it, so the two paths would keep overwriting each other. A separate key scheme per file would be a larger design question than this feature needs.

There are a few edge cases. A null limiter or null name returns false without queueing anything. The debug assignment at the top copies queueCachedStructures, which also overwrites the class-wide flag before its guards. That keeps the two entry points consistent. The per-file position arrays are shared with the merged cache, but nothing writes to them after loading, so reading them from the caller's thread is as safe as the merged path already is. A file written moments ago may not be loaded until the next three-second poll, and the false return covers that honestly. The class header comment and the loadedCaches comment should mention the new reader, so neither describes the merged path as the only way in.

Take a.json with 3 blocks and b.json with 5. Today queueCachedStructures queues 8 blocks in whatever order the map yields, and nothing can queue b alone. With the new method, queueStructureFile(plugin, world, "b", false, limiter) finds b.json, queues its 5 blocks and returns true. The same call with "c" returns false and queues nothing. If the limiter refuses the fourth permit, queueBlocks returns 3, the remaining 2 blocks of b are not queued, and the debug line reads "Queued 3 of 5 blocks from b.json for" plus the world name.

A test should pin down several things. Name normalisation should work with and without the suffix, and an unknown name should return false. With a limiter that always grants, exactly the selected file's block count should be enqueued. The merged path should still queue every block and keep its registry behaviour. A limiter that refuses after n permits should leave n blocks queued on both paths.

@@ -4,7 +4,8 @@
  * parses each new or changed .json file into a position/material cache and rebuilds one merged
  * cache whenever any file's cache changes. queueCachedStructures registers that merged cache with
  * the macro decision registry and feeds its blocks, through the rate limiter, into a new per-world
- * instance. Each instance queues block changes, and drain passes submit up to 256 of them to the
+ * instance; queueStructureFile does the same for one file's cache, without the registry. Each
+ * instance queues block changes, and drain passes submit up to 256 of them to the
  * batch manager, which records each in the block cache and defers the actual placement.
  */
 package com.eldato.scheduler;
@@ -64,7 +65,8 @@
     // --- Shared caches ---
     private static final Map<File, Long> lastModifiedTimes = new ConcurrentHashMap<>();
     /**
-     * One parsed cache per .json file; mergeCaches concatenates the values into mergedCache.
+     * One parsed cache per .json file; mergeCaches concatenates the values into mergedCache, and
+     * queueStructureFile reads a single entry by file name.
      */
     private static final Map<File, StructureCache> loadedCaches = new ConcurrentHashMap<>();
     /**
@@ -350,17 +352,25 @@
             }
         }
 
-        // A fresh instance per call, with its own queue and flag, so calls for the same world
-        // drain independently.
-        StructureBatchTask task = new StructureBatchTask(world);
-        // Each block takes a permit and hands it back right after it is enqueued. The loop stops
-        // at the first refused permit, and the rest of the cache is not queued by this call.
-        for (int i = 0; i < cache.positions.length && limiter.tryAcquire(EldaToAPI.CAT_API, EldaToAPI.KEY_STRUCTURE); i++) {
-            int[] pos = cache.positions[i];
-            task.enqueue(pos[0], pos[1], pos[2], cache.materials[i]);
-            limiter.release(EldaToAPI.CAT_API, EldaToAPI.KEY_STRUCTURE);
-        }
+        queueBlocks(world, cache, limiter);
         if (debug) plugin.getLogger().info("[EldaTo] Queued " + cache.positions.length + " structure blocks for " + world.getName());
+    }
+
+    /**
+     * Queues the blocks of a single loaded structure file, named with or without its .json
+     * suffix, instead of the merged cache of every file. Returns false when no cache is loaded
+     * under that name (not yet polled, failed to load, or removed). The macro decision registry
+     * is left untouched, since its key stands for the merged cache of the whole folder.
+     */
+    public static boolean queueStructureFile(JavaPlugin plugin, World world, String fileName, boolean debugFlag, RateLimiter limiter) {
+        debug = debugFlag;
+        if (limiter == null || fileName == null) return false;
+        String name = fileName.endsWith(".json") ? fileName : fileName + ".json";
+        StructureCache cache = loadedCaches.get(new File(STRUCTURE_DIR, name));
+        if (cache == null) return false;
+        int queued = queueBlocks(world, cache, limiter);
+        if (debug) plugin.getLogger().info("[EldaTo] Queued " + queued + " of " + cache.positions.length + " blocks from " + name + " for " + world.getName());
+        return true;
     }
 
     /**
@@ -400,6 +410,23 @@
     }
 
     /**
+     * Feeds a cache into a fresh instance for the world, with its own queue and flag, so calls
+     * for the same world drain independently. Each block takes a permit and hands it back right
+     * after it is enqueued. The loop stops at the first refused permit, and the rest of the cache
+     * is not queued by this call. Returns how many blocks were queued.
+     */
+    private static int queueBlocks(World world, StructureCache cache, RateLimiter limiter) {
+        StructureBatchTask task = new StructureBatchTask(world);
+        int i = 0;
+        for (; i < cache.positions.length && limiter.tryAcquire(EldaToAPI.CAT_API, EldaToAPI.KEY_STRUCTURE); i++) {
+            int[] pos = cache.positions[i];
+            task.enqueue(pos[0], pos[1], pos[2], cache.materials[i]);
+            limiter.release(EldaToAPI.CAT_API, EldaToAPI.KEY_STRUCTURE);
+        }
+        return i;
+    }
+
+    /**
      * The block is offered before the flag is tested, so a drain scheduled here, or one already
      * running, will see it.
      */
